The label of a HeadModule gives only its type and name. Whoever tunes the fs and st over-sampling divisors must select each module in turn and read its properties to find the ones that were changed, even though changing a divisor already triggers a label update.

The label should also state each divisor that is set, with its value, in parentheses after the name and under the same display name the property has. An unnamed module should show them too. A module with neither divisor set must keep exactly the label it has today.

The label is built in getText from two things: the string behind _UI_HeadModule_type and the module's name. If the name is null or empty, the type string stands alone; otherwise the name follows after a space. Neither over-sampling divisor has any part in it, so two head modules with the same name and different divisors read identically.

What makes this look like a gap and not a choice is notifyChanged. When either divisor changes, it fires a ViewerNotification whose last two arguments are false and true, which asks for a label update without a content refresh. The viewer then calls getText again and gets the very text it already had. The plumbing for a label that depends on the divisors is in place; only the label itself is missing.

I want the divisors in getText, because every viewer that already asks this provider for text then benefits with no further wiring. A separate column or styled text would be the other route, but that probably needs the adapter factory to support another provider interface, and probably changes in the views as well. HwconfigItemProviderAdapterFactory creates this provider with a plain constructor call and holds it in a field, and neither of those is affected by a richer label.

The next question is when to show a divisor. Showing both always would lengthen every label, including those of modules nobody has tuned, and would bury the interesting ones. I show a divisor only when eIsSet says it is set. For an ordinary attribute that means the value differs from the default, which is just the information someone scanning the tree is after. If the model declares the divisors unsettable, an explicit value equal to the default would also be shown, and I find that acceptable because somebody did choose it.

I read the values reflectively, through eIsSet and eGet on EObject with the HwconfigPackage literals that the descriptors and notifyChanged already use. One small routine can then serve both divisors, and the feature being displayed is the same literal the notification is compared with. The numeric type does not matter here either, since the value is only appended to text. The attributes are probably primitive integers, in which case eGet never returns null; that is worth a glance at the model.

For the wording I considered short hard-coded tags such as fs and st. They would be compact, but they would bypass the resource bundle and give the user a second name for the same property. The descriptors already take their display names from the _UI_HeadModule_fsOverSamplingDivisor_feature and _UI_HeadModule_stOverSamplingDivisor_feature keys, so I reuse those. The label grows longer, yet only on modules that have something to report, and the name in the tree can be found again unchanged among the properties.

Each of those keys appears twice in its descriptor method, once for the display name and once as an argument of the description. The label would be a third use. I therefore give each key one private constant, FS_DIVISOR_KEY and ST_DIVISOR_KEY, and let both the descriptor and the label refer to it. The constants hold the same strings, so the descriptors get the same display name and description as before, and their flags and integral icon are left alone.

Take a module named H1 with fs set to 4 and st not set. Today getText returns the type string followed by " H1", and the 4 is nowhere to be seen. Afterwards it returns the type string, " H1 (", the fs display name, a space, "4" and a closing parenthesis. If st is then set to 8, the text inside the parentheses gains a comma, a space, the st display name and "8".

Now take a module with an empty name and only st set to 8. At present the label is the bare type string, which is the least helpful case of all. With the new code the name part is skipped and the parentheses follow the type string directly, holding the st display name and "8". The separator must not appear in front of a lone st value, so the comma is written only when the text already contains something.

The compatible case is a module with neither divisor set. The divisor text is then empty, no parentheses are written, and the result is the type string alone or the type string, a space and the name, character for character as now. I keep the test for a null or empty name equivalent to the present one, so nothing shifts there. The order is fixed as fs before st, matching the order in which the two descriptor methods stand.

Notification needs no new logic. Setting a divisor, changing it, or returning it to its default all arrive with that divisor as the feature, so the existing branch fires the label update in each case, and in the last one the divisor disappears from the text again. The tree's content does not depend on either value, so keeping the content flag false is right. I only want the comment there to state why the update matters, since the reason is now a real one.

Since getText is the general text of the element, the longer label will probably also turn up wherever else the editor displays a head module by its text, for instance in choosers for references. I consider that useful, not harmful, because it helps tell similar modules apart. Code that compares or parses the label would be a problem, but a localised string is a poor key and I would expect none; a quick search for such use is still sensible.

A test should pin down the four combinations of set and unset divisors for a named module, plus the unnamed module with one divisor set. It should build its expected text from the resource strings and not from literals, so that a translation does not break it. One more case should set a divisor, return it to its default, and check that the label is back to the plain form and that each step delivered a notification asking for a label update and no content refresh.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -21,10 +22,22 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * The item provider of {@link HeadModule}: its properties, children and label.
+ * The item provider of {@link HeadModule}: its properties, children and label. The label also
+ * states the over-sampling divisors that are set, so tuned modules stand out without opening
+ * their properties.
  */
 public class HeadModuleItemProvider extends PowerModuleItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+
+	/**
+	 * Key of the fs divisor's display name, shared by its property descriptor and the label.
+	 */
+	private static final String FS_DIVISOR_KEY = "_UI_HeadModule_fsOverSamplingDivisor_feature";
+
+	/**
+	 * Key of the st divisor's display name, shared by its property descriptor and the label.
+	 */
+	private static final String ST_DIVISOR_KEY = "_UI_HeadModule_stOverSamplingDivisor_feature";
 
 	/**
 	 * The factory must implement ComposeableAdapterFactory, which the descriptor methods rely on
@@ -56,8 +69,8 @@
 	 */
 	protected void addFsOverSamplingDivisorPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_HeadModule_fsOverSamplingDivisor_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_HeadModule_fsOverSamplingDivisor_feature", "_UI_HeadModule_type"),
+				getResourceLocator(), getString(FS_DIVISOR_KEY),
+				getString("_UI_PropertyDescriptor_description", FS_DIVISOR_KEY, "_UI_HeadModule_type"),
 				HwconfigPackage.Literals.HEAD_MODULE__FS_OVER_SAMPLING_DIVISOR, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
 	}
 
@@ -66,8 +79,8 @@
 	 */
 	protected void addStOverSamplingDivisorPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_HeadModule_stOverSamplingDivisor_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_HeadModule_stOverSamplingDivisor_feature", "_UI_HeadModule_type"),
+				getResourceLocator(), getString(ST_DIVISOR_KEY),
+				getString("_UI_PropertyDescriptor_description", ST_DIVISOR_KEY, "_UI_HeadModule_type"),
 				HwconfigPackage.Literals.HEAD_MODULE__ST_OVER_SAMPLING_DIVISOR, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
 	}
 
@@ -85,13 +98,46 @@
 	}
 
 	/**
-	 * The HeadModule type string alone when the name is null or "". Otherwise the type string, a
-	 * space, and the name: "H1" gives the type string plus " H1".
+	 * The HeadModule type string, followed by a space and the name unless the name is null or "":
+	 * "H1" gives the type string plus " H1". Divisors that are set follow in parentheses; when
+	 * neither is set, there are no parentheses at all.
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((HeadModule) object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_HeadModule_type") : getString("_UI_HeadModule_type") + " " + label;
+		StringBuilder label = new StringBuilder(getString("_UI_HeadModule_type"));
+		String name = ((HeadModule) object).getName();
+		if (name != null && name.length() != 0) {
+			label.append(' ').append(name);
+		}
+		String divisors = getDivisorText((EObject) object);
+		if (divisors.length() != 0) {
+			label.append(" (").append(divisors).append(')');
+		}
+		return label.toString();
+	}
+
+	/**
+	 * The divisors that are set, fs before st and separated by a comma, or "" when neither is.
+	 */
+	private String getDivisorText(EObject headModule) {
+		StringBuilder text = new StringBuilder();
+		appendDivisor(text, headModule, HwconfigPackage.Literals.HEAD_MODULE__FS_OVER_SAMPLING_DIVISOR, FS_DIVISOR_KEY);
+		appendDivisor(text, headModule, HwconfigPackage.Literals.HEAD_MODULE__ST_OVER_SAMPLING_DIVISOR, ST_DIVISOR_KEY);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the divisor's display name and value, or nothing when the divisor is not set. The
+	 * display name is the one its property descriptor uses.
+	 */
+	private void appendDivisor(StringBuilder text, EObject headModule, EStructuralFeature divisor, String nameKey) {
+		if (!headModule.eIsSet(divisor)) {
+			return;
+		}
+		if (text.length() != 0) {
+			text.append(", ");
+		}
+		text.append(getString(nameKey)).append(' ').append(headModule.eGet(divisor));
 	}
 
 	@Override
@@ -99,7 +145,8 @@
 		// Refreshes child wrappers before either early return.
 		updateChildren(notification);
 		Object feature = notification.getFeature();
-		// A change to either divisor fires a label update only.
+		// The label states the divisors that are set, so any change to one, including a return to
+		// its default, needs a label update. The tree content does not depend on them.
 		if (feature == HwconfigPackage.Literals.HEAD_MODULE__FS_OVER_SAMPLING_DIVISOR || feature == HwconfigPackage.Literals.HEAD_MODULE__ST_OVER_SAMPLING_DIVISOR) {
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
